EntryList2 treats its entries as a set when two lists are compared, but equal or not equal is all it can answer. Code that needs to know whether one list covers another, wants both lists combined, or wants the entries one has and the other lacks must work on the raw entries field and settle order, duplicates and null for itself. Let the class answer those three questions under the rule equality already uses. Combined and remaining entries should come back as a new list in a predictable order without duplicates, leaving both inputs untouched. Existing equality and hash results must not change.

The class already has a firm idea of what its list means. Its equals method requires each list to contain the other's elements, and its hashCode hashes a HashSet of the entries, so order and repetition carry no meaning. That idea is locked inside two methods that give only a boolean and an int. Nothing lets a caller apply the same rule to ask about coverage, combination or difference.

The entries field is public, so a caller can do the work outside, but then it has to rediscover the details. Calling containsAll on the raw field fails when the field is null, and equals makes clear that null is a legitimate state. Appending one list to another keeps duplicates that the class itself considers meaningless. Each caller would probably settle these points a little differently, so the rule belongs next to equals.

I want three public operations: containsAll, union and subtract, each taking another EntryList2. These are the names Java collections and set arithmetic suggest. I leave out an intersection, because it can be had by subtracting twice and the need I can argue for is coverage, merging and finding what is missing. The two that produce entries return a new EntryList2 instead of a bare collection, so the result can be compared or written like any other instance.

For containsAll I keep the list's own containsAll as the underlying test instead of comparing hash sets. Today equals is exactly two such calls, one in each direction, so equals can be expressed through the new method without altering which comparisons decide the answer. Going through sets would be faster on long lists, but equality would then also depend on each entry's hashCode, and I don't want to introduce that dependency as a side effect of this work.

Null needs care, because it has two roles. For coverage, a null list simply has no entries: it covers another null list and an empty one, but not a list with something in it, and every list covers it. For equality, null and empty remain different values. With only the mutual coverage test, null and empty would become equal, since each covers the other. So equals has to settle null first: if either field is null, the answer is whether both are. For a null list against an empty one, the present code returns false through its otherEntries == null check, and the new code returns false because null is not the same reference as the empty list.

For union and subtract I need distinct entries in a stable order. A plain HashSet removes duplicates but iterates in an order that says nothing about the input, and a merged list that shuffles its entries is awkward to read or send on. A LinkedHashSet keeps first-seen order, so union gives this list's entries followed by the ones only the other list has, and subtract keeps this list's order. Both rely on entries having an equals and hashCode that agree, which hashCode here already assumes by building a HashSet.

One private helper, distinctEntries, builds that set and gives an empty one for a null field. hashCode can use it as well, so there is a single definition of the entries as a set. The value does not move: a set's hash is the sum of its elements' hashes, whatever its iteration order, so HashSet and LinkedHashSet agree. hashCode still passes null for a null field, as it does now. A null list and an empty list both hash to 31 before and after, which is a permitted collision between unequal values.

Take a list holding x, y, x and another holding y, z, with x, y and z all different. At present the only thing the class can say is that they are not equal. With the new methods, the first does not cover the second because z is missing. Their union is x, y, z, subtracting the second from the first leaves x, and subtracting the other way round leaves z. The documented equality case, a, b against b, a, a, is true now and stays true, because each list covers the other.

The results also need a rule for null. A union holds null only when both inputs do, so merging null with an empty list gives an empty list. A subtraction holds null only when the receiver does, which means taking nothing away from a list always gives back something equal to it. In every other case the result is a fresh ArrayList, so changing it cannot disturb either input, although the entry objects themselves are shared. The existing methods gain no new null state to cope with, since a null field is already possible today.

Tests should pin down coverage in both directions, including null against null, empty and non-empty lists. They should check exact element order and the absence of duplicates for union and subtract, that the inputs keep their contents afterwards, and which results hold null instead of an empty list. For the existing behaviour, I would keep cases showing that null and empty lists are unequal, that reordered and repeated entries still compare equal, and that such lists still share a hash. The comment at the top and the one on the field should state the rule too, because it now covers more than equality and hashing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of VerificationEntry items as a parcelable value. Equality and hashing treat the
- * list as a set, so order and duplicates are ignored. toJson turns each entry into a nested JSON
+ * list as a set, so order and duplicates are ignored. containsAll, union and subtract follow the
+ * same rule for two lists. toJson turns each entry into a nested JSON
  * array, and writeToParcel writes the list as field 1 of a parcel object.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
      * Android reads this static CREATOR to rebuild EntryList2 instances from a Parcel.
      */
     public static final Parcelable.Creator<EntryList2> CREATOR = new ParcelableCreator((byte) 2);
+    // May be null, which equals keeps apart from an empty list, and may hold duplicates. The set
+    // operations read null as having no entries.
     public final ArrayList entries;
 
     public EntryList2(ArrayList entries) {
@@ -34,24 +37,60 @@
         if (!(other instanceof EntryList2)) {
             return false;
         }
-        List otherEntries = ((EntryList2) other).entries;
-        List entries = this.entries;
+        EntryList2 otherList = (EntryList2) other;
         // A null list equals only another null list; it never equals an empty one.
-        if (entries == null) {
-            return otherEntries == null;
+        if (this.entries == null || otherList.entries == null) {
+            return this.entries == otherList.entries;
         }
-        if (otherEntries == null || !entries.containsAll(otherEntries) || !otherEntries.containsAll(entries)) {
-            return false;
-        }
-        return true;
+        return containsAll(otherList) && otherList.containsAll(this);
     }
 
     @Override
     public final int hashCode() {
-        ArrayList entries = this.entries;
-        // Hashing a HashSet of the entries drops their order and duplicates, so lists that equals
+        // Hashing the entries as a set ignores their order and duplicates, so lists that equals
         // accepts as equal get the same hash.
-        return Arrays.hashCode(new Object[]{entries == null ? null : new HashSet(entries)});
+        return Arrays.hashCode(new Object[]{this.entries == null ? null : distinctEntries()});
+    }
+
+    /**
+     * Tells whether every entry of other is also in this list. A null list has no entries.
+     */
+    public final boolean containsAll(EntryList2 other) {
+        if (this.entries == null || other.entries == null) {
+            return other.entries == null || other.entries.isEmpty();
+        }
+        return this.entries.containsAll(other.entries);
+    }
+
+    /**
+     * Returns a new list with this list's entries followed by those only other has, each once.
+     * The result holds null only when both lists do.
+     */
+    public final EntryList2 union(EntryList2 other) {
+        if (this.entries == null && other.entries == null) {
+            return new EntryList2(null);
+        }
+        LinkedHashSet result = distinctEntries();
+        result.addAll(other.distinctEntries());
+        return new EntryList2(new ArrayList(result));
+    }
+
+    /**
+     * Returns a new list with the entries of this list that other lacks, each once and in this
+     * list's order. The result holds null only when this list does.
+     */
+    public final EntryList2 subtract(EntryList2 other) {
+        if (this.entries == null) {
+            return new EntryList2(null);
+        }
+        LinkedHashSet result = distinctEntries();
+        result.removeAll(other.distinctEntries());
+        return new EntryList2(new ArrayList(result));
+    }
+
+    // A fresh set in first-seen order, empty for a null list, that the caller may modify.
+    private LinkedHashSet distinctEntries() {
+        return this.entries == null ? new LinkedHashSet() : new LinkedHashSet(this.entries);
     }
 
     public final JSONArray toJson() {
